The sell-crypto screen should come back usable after the system has discarded the app in the background. Today the fragment sends its two currencies to the view model only when there is no saved instance state. If Android restores the fragment after the process has died, saved state exists but the view model is new, so it never learns which pair it works with. In that case the currencies from the fragment's arguments should be supplied again. An ordinary rotation must still leave the entered amounts untouched. Bringing the amounts back after process death is not part of this.

In `onCreate`, the fragment reads `currencyFrom` and `currencyTo` from its arguments and sends a `DataEvent` only if `savedInstanceState == null`. The comment there explains why: after recreation the retained view model keeps its state, and another `DataEvent` would clear the entered amounts. That holds for a configuration change, but saved state and a retained view model do not always go together.

When the process is killed in the background and the user returns, Android restores the fragment with its arguments and a non-null bundle. The view model store does not survive that, so the view model is created anew. The present condition sees a bundle and sends nothing, although both currencies have just been read successfully. The screen then probably shows the view model's initial state without a pair. The same happens when the system destroys only the activity and later restores it.

So the question `onCreate` has to ask is whether this particular view model has already received its currencies. The bundle cannot answer that, because it outlives the view model. A plain field on the fragment cannot either, because it is lost on rotation while the view model stays. A flag written to the bundle would have the same fault as the present check: it would say "seeded" after process death.

What fits is something with exactly the lifetime of the view model. I add a tiny `ViewModel` subclass, `SeedMark`, with one boolean, and keep it in the fragment's own store next to the screen's view model. Both survive a configuration change and both vanish with the store, so an unset `isSeeded` means that the view model is new too. I could instead inspect the current state for missing currencies, but that would tie the fragment to how the state represents an empty pair, which I would have to check first. The mark needs no knowledge of that.

I obtain the mark through `ViewModelProvider` with an explicit `NewInstanceFactory`, so it does not depend on which default factory the base fragment supplies. That factory calls the no-argument constructor by reflection, which is why `SeedMark` is `internal` and not `private`: a private class could make the constructor call fail. I set `isSeeded` after `sendEvent` returns, so an exception while sending does not leave the mark claiming success.

Take a pair of BTC and USDT. On first creation the bundle is null and the mark is unset, so both the present and the new condition send `DataEvent` with BTC and USDT once. After a rotation the bundle is non-null and `isSeeded` is true, so neither condition sends anything and the amounts stay. After process death the bundle is non-null but the mark is new: the present condition sends nothing, while the new one sends `DataEvent` with BTC and USDT again.

Amounts typed before the process died are not restored, and the pair that returns is the one in the arguments. One consequence deserves a check. If the process dies while the result screen is open, an OK answer still becomes a VPN-off event, and it now reaches a view model that has a pair but probably no amounts; the submit path should reject that. I would also confirm that the view model does not restore its own state from a saved state handle, because a fresh `DataEvent` would then overwrite it. The argument casts stay ahead of the condition, so a missing currency still throws on every creation. `ExchangeActivity` constructs the fragment without constructor arguments, and that keeps working.

A test should pin down three cases with a recording view model: exactly one `DataEvent` on first launch, no further one after a configuration change, and one with the same two currencies when the fragment is restored from saved state with an empty store. The last case is the one that fails under the present condition. The second matters just as much, because dropping the condition altogether would satisfy the other two and wipe the user's input on every rotation.

@@ -3,7 +3,8 @@
  * arguments, renders the view model's state through CurrencyPicker, and turns screen effects into
  * activity launches. User input goes from the composable callback into sendEvent, and effects come
  * back through handleScreenAction. An OK answer from the result screen is sent back as a VPN-off
- * event, which the view model turns into a submit.
+ * event, which the view model turns into a submit. When the system restores the fragment after its
+ * view model was lost, for example after process death, the currencies are sent again.
  */
 package app.sell.state
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.ui.navigation2.StateFragment
 import androidx.compose.ui.Modifier
 import app.viewmodel5.BaseViewModel
@@ -43,6 +46,27 @@
     }
     override val eventViewModel: BaseViewModel
         get() = viewModelDelegate.value
+
+    // Kept in this fragment's store, like the screen's view model, so the two are retained and
+    // lost together. The factory is explicit because the mark needs nothing from the fragment.
+    private val seedMark: SeedMark
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SeedMark::class.java]
+
+    //endregion
+
+
+    //region types
+
+    /**
+     * Remembers whether the view model in the same store has received its currencies. It is not
+     * private, because the factory creates it by reflection.
+     */
+    internal class SeedMark : ViewModel() {
+        var isSeeded: Boolean = false
+    }
 
     //endregion
 
@@ -109,10 +133,14 @@
         val currencyFrom = requireArguments().getSerializable("CURRENCY_FROM") as Currency
         val currencyTo = requireArguments().getSerializable("CURRENCY_TO") as Currency
 
-        // This runs only on first creation. After recreation the retained view model keeps its
-        // state, and a new DataEvent would clear the entered amounts.
-        if (savedInstanceState == null) {
+        // A retained view model keeps its state, and a new DataEvent would clear the entered
+        // amounts, so it is seeded only once. The saved state cannot tell whether that has
+        // happened: it is also present after process death, when the view model is new and
+        // still needs its currencies.
+        val mark = seedMark
+        if (!mark.isSeeded) {
             sendEvent(DataEvent(currencyFrom = currencyFrom, currencyTo = currencyTo))
+            mark.isSeeded = true
         }
     }
 
